The UDP helper can only broadcast, and it hands received text to the listener without saying who sent it. Once a device answers a broadcast, the app cannot tell which device spoke, nor talk to that one device without broadcasting to everyone on the network again. Callers should be able to opt into a listener, OnUdpHelperSourceListener, that also receives the sender's address. They should also be able to send a message to one given host with sendTo, from the same socket and to the same port as the broadcast. Existing listeners and send() must behave exactly as they do today.

The listener thread reads each datagram into a fixed buffer, trims it into a string and, when delivery is on, posts it through successHandler with only the string as the message object. The handler then calls onReceive(message) on the current listener. The DatagramPacket already knows where the datagram came from, but that is discarded before the handler sees it. On the sending side, send() always resolves HostSetting.host("255.255.255.255") and broadcasts. So there is no way to answer one particular device. The connecting screen uses exactly this pair: it broadcasts a command and waits for replies. Telling replies apart, or following up with one device, is the obvious next need.

I want both halves without disturbing the current contract. The connecting activity implements OnUdpHelperListener with a single-argument onReceive and calls send(command). Changing that interface's method would break it. So I add a sub-interface, OnUdpHelperSourceListener, that extends OnUdpHelperListener with onReceive(String message, String address). Because it extends the old type, start() and setOnUdpHelperListener() accept it unchanged. The handler checks with instanceof and calls the two-argument form for such listeners. Every other listener still gets the one-argument call. A source listener gets only the two-argument call, so a datagram is not reported twice. I document that on the interface.

To carry the address across the handler, I keep msg.obj as the message string so the existing cast stays valid. I put the sender's IP text into the message's data bundle under a private key constant. Encoding both into obj, for example as an array, would force the old path to change its cast for no gain. The bundle needs no new import, because the type is never named. I fill it only when getAddress() is non-null. The handler's getString then returns null for a missing key, which the interface documents as "unknown".

For sending, I pull the packet construction and socket send out of send() into a private sendPacket(message, address). It keeps the HostSetting.udpPort(port.intValue()) target port and the printed IOException. send() keeps its own null-socket check, default text and broadcast lookup. Like today, it goes on with a null address if that lookup fails, because changing that is not part of this task. The new sendTo(message, host) checks that the socket exists and the host is non-null, and applies the same default text for a null message. It resolves the host with InetAddress.getByName. I do not route it through HostSetting.host, because that call is given the broadcast literal and probably remaps it. A host reported by the listener is the address that really spoke. Unlike send(), sendTo returns after printing an UnknownHostException rather than building a packet with no address. For a unicast target, printing the failure and doing nothing is better than an unchecked failure inside send.

An example: a device at 192.168.1.20 answers a broadcast with "OK". Today the listener receives only "OK". With the new lines, a plain OnUdpHelperListener still receives "OK". An OnUdpHelperSourceListener receives "OK" and "192.168.1.20". A later sendTo("PING", "192.168.1.20") then sends a packet to that single address on port HostSetting.udpPort(2525), from the same bound socket. The device's answer therefore comes back through the same listener. A call to sendTo before start() has opened the socket does nothing, matching send().

Edge cases include a listener swapped between posting and handling. The instanceof check runs in handleMessage, so it follows whichever listener is current at delivery, as the null check already does. Datagrams dropped while delivery is off never reach the bundle code. The address string is the numeric form from getHostAddress(). Passing it back to sendTo therefore needs no DNS lookup, though getByName on a hostname would still work.

A test should pin down several things. A plain listener still receives exactly the trimmed text. A source listener receives the text together with the sender's address and is not also called through the one-argument method. sendTo reaches only the named host on the same port as send(). And sendTo is a no-op both before the socket exists and for a null host.

@@ -41,6 +41,8 @@
 		}
 		return udpHelper;
 	}
+
+	private static final String KEY_SOURCE_ADDRESS = "sourceAddress";
 
 	/**
 	 * Built with the no-argument Handler, so messages are delivered on the looper of the thread
@@ -52,7 +54,12 @@
 			if (onUdpHelperListener != null) {
 				String message = (String) msg.obj;
 
-				onUdpHelperListener.onReceive(message);
+				if (onUdpHelperListener instanceof OnUdpHelperSourceListener) {
+					String address = msg.getData().getString(KEY_SOURCE_ADDRESS);
+					((OnUdpHelperSourceListener) onUdpHelperListener).onReceive(message, address);
+				} else {
+					onUdpHelperListener.onReceive(message);
+				}
 			}
 		}
 	};
@@ -78,6 +85,10 @@
 					// Datagrams that arrive while delivery is off are read and dropped.
 					if (isReceiveMessage) {
 						Message msg = successHandler.obtainMessage(0, strMsg);
+						InetAddress source = datagramPacket.getAddress();
+						if (source != null) {
+							msg.getData().putString(KEY_SOURCE_ADDRESS, source.getHostAddress());
+						}
 						successHandler.sendMessage(msg);
 					}
 				}
@@ -126,13 +137,38 @@
 			} catch (UnknownHostException e2) {
 				e2.printStackTrace();
 			}
-			byte[] data = message.getBytes();
-			DatagramPacket p = new DatagramPacket(data, data.length, mInetAddress, HostSetting.udpPort(port.intValue()));
+			sendPacket(message, mInetAddress);
+		}
+	}
+
+	/**
+	 * Sends to one host, such as an address reported by OnUdpHelperSourceListener, from the same
+	 * socket and to the same port as send(). Does nothing until the listening socket exists, for a
+	 * null host, or when the host cannot be resolved.
+	 */
+	public void sendTo(String message, String host) {
+		if (datagramSocket != null && host != null) {
+			if (message == null) {
+				message = "Hello IdeasAndroid!";
+			}
+			InetAddress target;
 			try {
-				datagramSocket.send(p);
-			} catch (IOException e) {
+				target = InetAddress.getByName(host);
+			} catch (UnknownHostException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			sendPacket(message, target);
+		}
+	}
+
+	private void sendPacket(String message, InetAddress address) {
+		byte[] data = message.getBytes();
+		DatagramPacket p = new DatagramPacket(data, data.length, address, HostSetting.udpPort(port.intValue()));
+		try {
+			datagramSocket.send(p);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -154,4 +190,12 @@
 		public void onReceive(String message);
 	}
 
+	/**
+	 * Listener that also learns the sender's address. When set, received datagrams go only to
+	 * onReceive(message, address); the address is the sender's IP text, or null if unknown.
+	 */
+	public interface OnUdpHelperSourceListener extends OnUdpHelperListener {
+		public void onReceive(String message, String address);
+	}
+
 }
